The show/hide control in the password field looks the same whether the password is masked or readable, and screen readers get no on/off state from it. Make its current state clear both visually and to accessibility services, leaving its look while the password is masked unchanged.

The trailing icon of the field is an `IconButton` whose tap flips `passwordVisible`, and that flag only reaches `visualTransformation`. The `Icon` always paints `R.drawable.eye_icon` without looking at the flag, so the only sign of the current mode is the text itself. With an empty field there is no text to judge by. A screen reader user is worse off, because a plain button exposes an action but no checked state.

I want two signals driven by the same flag. For accessibility, `IconToggleButton` from the same material library takes `checked` and `onCheckedChange`, so it publishes the on/off state without hand-written semantics. For the visual side, I draw a diagonal slash with the eye while the password is readable. Swapping in a second drawable would be the obvious alternative, but that needs a new resource, while `drawBehind` already serves this field's outline. A change of tint alone would be easy to miss and would rely on colour perception. I put the slash on the readable state, so it signals that the next tap hides the password, and the masked look stays as it is.

With `passwordVisible` false, the present code shows a plain eye, and the new code shows the same plain eye with `checked` false. After one tap the flag is true: the present code still shows the plain eye, whereas the new code adds a line from the top-left to the bottom-right corner and reports `checked` true. The slash has to match the eye, so I compute one colour from `LocalContentColor` and `LocalContentAlpha`, which is also the default tint of `Icon`, and use it for both. Since `drawBehind` is not a composable scope, that colour has to be read before the drawing lambda.

The empty `contentDescription` stays, because a spoken label would need a translated string resource; the control therefore gains a state but not a name. A Compose test should find the toggleable node, assert that it is off, click it and assert that it is on, then click again and assert that it is off. It should also check that the typed text is masked and revealed in step. The slash itself is best covered by a screenshot comparison of the two states.

@@ -37,7 +37,9 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -62,6 +64,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
@@ -318,11 +321,19 @@
                     PasswordHintText(model)()
                 },
                 trailingIcon = {
-                    IconButton(onClick = { passwordVisible = !passwordVisible }) {
-                        // The eye drawable is the same whatever the state; tapping its button
-                        // toggles passwordVisible, which picks plain text or password dots for
-                        // visualTransformation below.
-                        Icon(painter = painterResource(id = R.drawable.eye_icon), contentDescription = "")
+                    IconToggleButton(checked = passwordVisible, onCheckedChange = { passwordVisible = it }) {
+                        // Tapping toggles passwordVisible, which picks plain text or password dots
+                        // for visualTransformation below. The eye drawable is the same in both
+                        // states; a slash in the icon's own tint marks the readable one.
+                        val eyeTint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                        Icon(painter = painterResource(id = R.drawable.eye_icon), contentDescription = "",
+                            modifier = Modifier.drawBehind {
+                                if (passwordVisible) {
+                                    drawLine(color = eyeTint, start = Offset.Zero,
+                                        end = Offset(size.width, size.height), strokeWidth = 2.dp.toPx())
+                                }
+                            },
+                            tint = eyeTint)
                     }
                 },
                 visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
